The virtualization properties of a virtual server with more than one Ethernet adapter list network cards from only one adapter's allocation record. The ports of the other adapters are left out. Every network port of the server should appear, just as every disk already does.

Today the network ports come from a single Ethernet allocation record. That record is returned by vs.getResourceAllocationSettingsData for the Ethernet_Adapter resource type, and NetworkPort is queried with definedUsing against it alone. The comment above that query says as much. A server with two virtual NICs has two such records, and only one of them is followed. The disks are gathered differently: the code walks every entry in rasRIs, the ResourceAllocationSettings contained in the first VirtualSystemSettings, and flattens all StorageVolume results into one list. So disks are complete and networks are not.

I want the network ports gathered the same way as the disks. Each entry in rasRIs is queried for NetworkPort with definedUsing, and the results are collected in query order. Allocation records that are not Ethernet adapters should simply yield no ports, just as non-disk records yield no StorageVolume. I collect the ports into an ArrayList and convert it to a ResourceInstance array under the existing name. That keeps the display loop's indexing untouched. The single Ethernet lookup then has no use and goes away. The loop's null check on the array also goes, because toArray never returns null. I update the loop comment and the stale comment on the query to match.

Suppose a server has two Ethernet allocation records with one port each. Today networkParameters gets 2 entries, a DisplayName and a NetworkAddresses for one port. With the new lines it gets 4 entries, in the order name, addresses, name, addresses, one pair per port. A server with one adapter and one port still gets the same 2 entries as before. If no record has ports, the array is empty and no network entries are added.

Only the first VirtualSystemSettings is followed, so the Ethernet records now have to be among that one's contained settings. That is probably already true, since the disks rely on the same set, but it still has to be checked. A test should build a server with two Ethernet allocation records and assert four network entries in pair order. It should also check that a single-adapter server gives the same output as before.

@@ -95,14 +95,20 @@
         }
 
         // VirtualServerNetworkPort for the virtual server
-        final ResourceInstance virtualServerNetworkPortResourceAllocationSettingsData = vs
-                .getResourceAllocationSettingsData(VMCommonCIMClientConstants.ResourceType.Ethernet_Adapter
-                        .value());
-        // Network ports come only from the single Ethernet allocation record that
-        // getResourceAllocationSettingsData returns.
-        final ResourceInstance[] virtualServerNetworkPortResourceInstances = Database
-                .getTargetResourceInstancesWithQuery("NetworkPort", null, "definedUsing",
-                        virtualServerNetworkPortResourceAllocationSettingsData);
+        // Like the disks, every allocation setting is asked for the network ports it defines, so
+        // a server with several Ethernet adapters lists the ports of all of them, in query order.
+        final ArrayList<ResourceInstance> networkPortResourceInstances = new ArrayList<ResourceInstance>();
+        for (final ResourceInstance rasRI : rasRIs)
+        {
+            final ResourceInstance[] npRIs = Database.getTargetResourceInstancesWithQuery(
+                    "NetworkPort", null, "definedUsing", rasRI);
+            for (final ResourceInstance npRI : npRIs)
+            {
+                networkPortResourceInstances.add(npRI);
+            }
+        }
+        final ResourceInstance[] virtualServerNetworkPortResourceInstances = networkPortResourceInstances
+                .toArray(new ResourceInstance[networkPortResourceInstances.size()]);
 
         // The Virtualization Properties data includes:
         // - HostType
@@ -175,9 +181,8 @@
             diskParameters.add(createParameterText(deviceIDLabel, deviceIDValue, "Name"));
         }
 
-        // for each network, the name and addresses assigned to the network card
-        for (int i = 0; virtualServerNetworkPortResourceInstances != null
-                && i < virtualServerNetworkPortResourceInstances.length; i++)
+        // for each network port of every Ethernet adapter, the name and addresses assigned to it
+        for (int i = 0; i < virtualServerNetworkPortResourceInstances.length; i++)
         {
             // Network name
             label = CommonActivator.getNLS("NETWORK_LABELS", locale);
